In the HV assembler screen, the hover areas do not match what is drawn. The dump tooltip ignores the button's leftmost column and top row, although the button is there. Both tanks count as selected one pixel too far right and too far down, on the frame instead of the fill. The tooltip should show on exactly the button's 8×8 square, and each tank should be selected on exactly its 16×64 fill. Each element's position and size should be stated once for both drawing and hovering, so they cannot drift apart again. Everything drawn stays where it is.

I start from the three hover tests, because each one restates numbers that a draw call elsewhere also holds. The dump button is built at +18, +15 with a size of 8 by 8, so it covers columns +18 to +25 and rows +15 to +22. The tooltip test uses strict comparisons on both sides, above 18 and below 26, above 15 and below 23. That accepts columns +19 to +25 and rows +16 to +22, a 7 by 7 square inside an 8 by 8 button.

The tanks err in the other direction. The energy fill is handed to its renderer at 171, 16 with a size of 16 by 64, which means columns +171 to +186 and rows +16 to +79. The selection test accepts anything from +171 to +187 and from +16 to +80 inclusive, which is 17 by 65. The fluid tank repeats the slip with +26 to +42 where its fill ends at +41. The extra column and row fall on the frame, which is blitted one pixel outside the fill at 18 by 66.

So a tank is selected on the right and bottom edges of its frame but not on the left and top edges. If the frame were meant to count, all four sides would count, so I read this as an off-by-one in the upper bound and not as a choice. The tooltip has the same class of mistake at its lower bound.

Put numbers on it with the panel's corner at 100, 50. A cursor at 118, 65 is on the button's first pixel. Today the test asks whether 118 is greater than 118, which is false, so no tooltip appears. With a half-open test it asks whether 118 is at least 118 and below 126, and whether 65 is at least 65 and below 73, so the tooltip shows.

For the energy tank with the same corner, take a cursor at 287, 100. Today 287 passes the check for at most 287, so the tank is selected although its last filled column is 286. Under the new bounds, 287 is not below 287 and the tank is not selected. A cursor at 286, 129, the fill's last pixel, is selected before and after.

The smallest repair is to change a few comparison operators. I don't want to stop there, because the cause is that every rectangle is written out by hand several times: once for the frame, once for the fill, once for the hover test, and for the button once more in the widget. Correct operators would still leave those copies free to diverge the next time someone moves a tank by a few pixels.

Instead I give the layout one home. Constants hold the fill's width, height and top, the left edge of each tank, the width of the frame's border, and the button's position and size. The two capacities, 160000 and 8000, join them since they are part of the same description of the tanks. The frame is then derived: one border out from the fill on each side, which yields +170 and +25 for the left edges, +15 for the top and 18 by 66 for the size, exactly the numbers in the blits today.

A single half-open test, isOverArea, answers every hover question from a left, a top, a width and a height. Half-open is the right convention here because a width of 16 then covers 16 columns with no adjustment in the caller. It also keeps neighbours apart: the button ends at +25 and the fluid fill begins at +26, so no cursor position belongs to both, even though the tooltip now reaches the button's whole square.

With the bounds out of the way, the tank part of the background pass becomes two calls, one per tank. I keep each tank's drawing in its own method, with the value it reads and the capacity beside the renderer call. The energy method asks CondEnergyLevelProcedure as now and truncates to int as now. The fluid method takes the block entity, because it needs the string under fluid1 and the number under fluidLevel1. Both keys stay as they are, since stored data and the server side probably rest on them.

I considered one generic tank method covering both fluids and energy, but the two renderers are separate classes and the value they take just before the selection flag differs, an int in one case and a FluidStack in the other. Folding them together would need a callback for little gain. The frame is different: both blits vary only in texture and left edge, so one shared method fits there.

The order of events must not move. Both frames are still blitted before the arrow, and the fills still come only after the early return for a missing block entity, so CondEnergyLevelProcedure is still not asked in that case. Energy is still drawn before fluid. The renderers receive the same position, size, capacity and cursor values; only the selection flag differs, and only on the one extra column and row. What they do with that flag, probably a highlight or a tooltip, still has to be checked in the renderers, in case one of them compensates for the wide bounds.

The button itself keeps its place, texture size and click handler; only the literals for position and size give way to the shared constants. The offset to its second image is also the button's height, so it uses the same size value. The comment there claims the tooltip test is on the same square, which is not quite true today and becomes true. The comment describing strict bounds above the tooltip has to go, because it documents the very gap I am closing.

Nothing outside needs to follow. The screen is registered with MenuScreens.m_96206_ through its constructor reference, and the constructor's signature is untouched. The new methods and constants are all private, and no new import is needed because every type involved is already used in the background pass or the button setup.

What I want pinned down is the corners of each area. For the button, +18, +15 and +25, +22 show the tooltip, while +17, +15 and +26, +22 do not. For the energy tank, +171, +16 and +186, +79 select it, while +187, +16 and +171, +80 do not; for the fluid tank the matching columns are +26 and +41 inside, +42 outside. A look at the open screen should also confirm that both frames still sit one pixel around their fills, since their coordinates are now computed.

@@ -4,7 +4,8 @@
  * panel, both tank frames and an arrow frame picked from CondProgressBarSpriteProcedure. Then, if
  * a block entity exists at the menu's position, it fills the energy tank from
  * CondEnergyLevelProcedure and the fluid tank from persistent data. The button sends its index to
- * the server and also runs the handler locally.
+ * the server and also runs the handler locally. The tanks and the button take both their drawn place
+ * and their hover area from the same layout constants.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -58,14 +59,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guihv_assembler.png");
 
+	// Layout, in pixels relative to the panel's top-left corner. Drawing and hover tests both read
+	// these values, so an element is moved or resized here only.
+
+	// The filled area of a tank; both tanks share its size and its top edge.
+	private static final int TANK_Y = 16;
+	private static final int TANK_WIDTH = 16;
+	private static final int TANK_HEIGHT = 64;
+	// How far the frame reaches beyond the filled area on each side.
+	private static final int TANK_BORDER = 1;
+
+	private static final int ENERGY_TANK_X = 171;
+	private static final int ENERGY_CAPACITY = 160000;
+
+	private static final int FLUID_TANK_X = 26;
+	private static final int FLUID_CAPACITY = 8000;
+
+	// The dump button is square.
+	private static final int DUMP_BUTTON_X = 18;
+	private static final int DUMP_BUTTON_Y = 15;
+	private static final int DUMP_BUTTON_SIZE = 8;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds show the tooltip only while the cursor is 19 to 25 px right of and 16 to
-		// 22 px below the panel's top-left corner.
-		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 26 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 23)
+		// The tooltip shows on every pixel of the dump button and nowhere else.
+		if (isOverArea(DUMP_BUTTON_X, DUMP_BUTTON_Y, DUMP_BUTTON_SIZE, DUMP_BUTTON_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_assembler.tooltip_dump"), mouseX, mouseY);
 	}
 
@@ -76,10 +97,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The energy frame at +170 and the fluid frame at +25 each sit one pixel outside the 16×64
-		// areas filled at +171 and +26.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 170, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 25, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
+		// Both frames are drawn even when there is no block entity to fill the tanks from.
+		drawTankFrame(guiGraphics, new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), ENERGY_TANK_X);
+		drawTankFrame(guiGraphics, new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), FLUID_TANK_X);
 		// The procedure result is cast to int before multiplying, so 3.7 gives 3×22 = 66 as the u
 		// offset. That value and the bounds 0 and 176 go to m_14045_. 176 = 8×22 is the u of the
 		// last whole 22-px frame in the 198-px-wide sheet, which holds nine frames.
@@ -104,18 +124,52 @@
 			return;
 		}
 
-		boolean isSelected = gx >= this.f_97735_ + 171 && gx <= this.f_97735_ + 187 && gy >= this.f_97736_ + 16 && gy <= this.f_97736_ + 80;
-		// Energy capacity is 160000; the procedure's double is truncated by the int cast.
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 171, 16, 16, 64, 160000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
-
-		isSelected = gx >= this.f_97735_ + 26 && gx <= this.f_97735_ + 42 && gy >= this.f_97736_ + 16 && gy <= this.f_97736_ + 80;
-		// Fluid capacity is 8000; the fluid comes from the string under fluid1, and the amount
-		// from fluidLevel1 truncated to int.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 26, 16, 16, 64, 8000,
-				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")),
-				isSelected);
+		drawEnergyTank(guiGraphics, gx, gy);
+		drawFluidTank(guiGraphics, gx, gy, blockEntity);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Blits a tank frame around the filled area whose left edge is at tankX.
+	 */
+	private void drawTankFrame(GuiGraphics guiGraphics, ResourceLocation frame, int tankX) {
+		int frameWidth = TANK_WIDTH + 2 * TANK_BORDER;
+		int frameHeight = TANK_HEIGHT + 2 * TANK_BORDER;
+		guiGraphics.m_280163_(frame, this.f_97735_ + tankX - TANK_BORDER, this.f_97736_ + TANK_Y - TANK_BORDER, 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
+	}
+
+	private void drawEnergyTank(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The procedure's double is truncated by the int cast.
+		int energy = (int) CondEnergyLevelProcedure.execute(world, x, y, z);
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, mouseX, mouseY, this.f_97735_, this.f_97736_, ENERGY_TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, ENERGY_CAPACITY, energy,
+				isOverTank(ENERGY_TANK_X, mouseX, mouseY));
+	}
+
+	private void drawFluidTank(GuiGraphics guiGraphics, int mouseX, int mouseY, BlockEntity blockEntity) {
+		// The fluid comes from the string under fluid1, and the amount from fluidLevel1 truncated
+		// to int.
+		FluidStack fluid = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))),
+				(int) blockEntity.getPersistentData().m_128459_("fluidLevel1"));
+		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, mouseX, mouseY, this.f_97735_, this.f_97736_, FLUID_TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, FLUID_CAPACITY, fluid,
+				isOverTank(FLUID_TANK_X, mouseX, mouseY));
+	}
+
+	/**
+	 * Tests the filled area only; the frame around it does not count.
+	 */
+	private boolean isOverTank(int tankX, int mouseX, int mouseY) {
+		return isOverArea(tankX, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the cursor is on one of the width × height pixels that start at the given
+	 * panel-relative corner. The right and bottom ends are exclusive.
+	 */
+	private boolean isOverArea(int areaX, int areaY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -136,10 +190,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits at +18, seven pixels left of the fluid frame, on the same square as the
-		// tooltip test. A click sends index 0 to the server, then calls handleButtonAction locally
-		// with the same arguments.
-		imagebutton_dump_button1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 15, 8, 8, 0, 0, 8,
+		// The button covers the same square as the tooltip test. A click sends index 0 to the
+		// server, then calls handleButtonAction locally with the same arguments.
+		imagebutton_dump_button1 = new ImageButton(this.f_97735_ + DUMP_BUTTON_X, this.f_97736_ + DUMP_BUTTON_Y, DUMP_BUTTON_SIZE, DUMP_BUTTON_SIZE, 0, 0, DUMP_BUTTON_SIZE,
 				new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
 					TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIHVAssemblerButtonMessage(0, x, y, z));
 					GUIHVAssemblerButtonMessage.handleButtonAction(entity, 0, x, y, z);
